The data generation test checks the blockstate of one sign, the item model of one block and one Chinese name in detail. For the other blocks it only checks that a blockstate, an item model and a name exist under the same ids. A blockstate that points at a model outside the mod, an item model without a block parent, or an empty name would still pass. The test should check every generated block on these points, so a slip in one of the block declarations shows up without a hand-written expectation for each block.

The test launches Knot with the datagen system properties pointing at a temporary folder. It then reads the files under assets/chinesecorebundle. Two files are compared exactly: the blockstate of directional_sign_1, with its four facings and y rotations, and the item model of no_motor_vehicles_only. After that it checks that there are 94 blockstates, that the item model folder holds the same ids, and that the lang keys, with the block.chinesecorebundle. prefix stripped, match those ids as well.

That last part only checks file names and key names. It never opens the other 93 blockstates or item models, and it never reads the other names. So a block whose blockstate refers to a model in the minecraft namespace, or to no model at all, would pass. The same goes for an item model written without a parent, or a name that is an empty string. Each of these would make the block look broken in game, and none of them would fail the test today.

I want to keep the two exact comparisons as they are, since they pin down rotation and parent for concrete blocks. On top of them I add checks that run over all ids in the blockstates set. Writing an exact expectation for each of the 94 blocks would be brittle and would mostly repeat the block declarations. What the code itself implies is a set of properties every block should share. Its blockstate refers only to models under chinesecorebundle:block/. Its item model has a parent in that same folder. Its name is not blank.

Blockstates can come as variants or as multipart, and the test should not depend on which form a block uses. So I add a small recursive helper. It walks any JsonElement and collects the string value of every "model" key it meets in objects and arrays. For the directional_sign_1 file it collects four entries, each "chinesecorebundle:block/directional_sign_1". Numeric keys like "y" are not objects, so the walk skips them. For each blockstate the collected list must not be empty, which catches a blockstate with no variants. Every entry must also start with the mod's block model prefix. I use startsWith and not equality with the block id, because a block may share or vary its model. The assertion message carries the id and the offending reference so a failure names the block. Inside the loop I call the reference variable reference, because model is already taken by the string built for the sign comparison.

For item models I read each models/item/<id>.json and require a parent key whose value starts with chinesecorebundle:block/. For no_motor_vehicles_only this gives "chinesecorebundle:block/no_motor_vehicles_only", which passes, as the exact check above already shows. An item model reduced to {} would now fail on the missing parent, where today it passes because only its file name is compared.

For names I go through every entry of the zh_cn object and assert that the value is not blank. "方向指示牌1" passes, while "" or " " would fail with the lang key as the message. I do not require Chinese characters, because some sign names may reasonably contain only digits or Latin letters. Not being blank is the property I can be sure of.

This needs assertTrue and assertFalse as static imports next to assertEquals, and ArrayList and Map from java.util. JsonArray does not need importing, since the loop over getAsJsonArray() declares its elements as JsonElement. None of the existing assertions get weaker. The 94 count, the set equality across the three outputs, and the two exact comparisons all stay, so the new loops only add cases.

An edge case is a blockstate using a multipart form, where models sit under "apply", possibly as an array of weighted choices. The recursive walk covers both. If a future block uses a vanilla parent for its item model on purpose, the new check would flag it. That is the kind of deliberate exception the test should force someone to write down.

@@ -1,12 +1,16 @@
 package org.quatabex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -30,6 +34,22 @@
     private static Set<String> ids(Path folder) throws IOException {
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static void collectModels(JsonElement element, List<String> models) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), models);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectModels(child, models);
+            }
         }
     }
 
@@ -65,5 +85,25 @@
         assertEquals(94, blockstates.size());
         assertEquals(blockstates, ids(assets.resolve("models/item")));
         assertEquals(blockstates, names.keySet().stream().map(key -> key.replaceFirst("^block\\.chinesecorebundle\\.", "")).collect(Collectors.toCollection(TreeSet::new)));
+
+        // Every blockstate points at some model, and only at block models of this mod.
+        for (String id : blockstates) {
+            List<String> models = new ArrayList<>();
+            collectModels(read(assets.resolve("blockstates/" + id + ".json")), models);
+            assertFalse(models.isEmpty(), id);
+            for (String reference : models) {
+                assertTrue(reference.startsWith("chinesecorebundle:block/"), id + ": " + reference);
+            }
+        }
+        // Every item model has a block model of this mod as its parent.
+        for (String id : blockstates) {
+            JsonObject itemModel = read(assets.resolve("models/item/" + id + ".json")).getAsJsonObject();
+            assertTrue(itemModel.has("parent"), id);
+            assertTrue(itemModel.get("parent").getAsString().startsWith("chinesecorebundle:block/"), id);
+        }
+        // No block is left with a blank name.
+        for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+        }
     }
 }
